Dart code can only mark one-to-one conversations as read, because `markConversationAsRead` always looks ids up as `Chat`. An app with group chats or chat rooms therefore has no proper way to clear their unread state, and `getAllConversations` cannot be limited to one kind either. Both methods should accept an optional `conversationType` argument with the values `chat`, `groupChat` and `chatRoom`. Without it, listing still returns every conversation and marking still targets one-to-one chats. Any other value should come back as an error rather than an empty list or a misleading success.

The marking handler passes `EMConversation.EMConversationType.Chat` to `getConversation` for every id, with `false` as the last argument, and skips an id when the lookup returns null. The listing handler takes only `result`, so it cannot see any argument from Dart and returns whatever `conversationsDidUpdate` collects. That function adds every value of `allConversations`, with no regard to its type. Dart can therefore be handed conversations that it has no matching way to mark as read.

Take an account with a one-to-one conversation `alice` and a group conversation `team1`. Calling `markConversationAsRead` with `conversationIds` set to `["team1"]` looks up `team1` as `Chat`. The SDK probably finds nothing under that type, so the loop continues, and the comment there says that the reply is true however many ids were found. Dart is told that the call succeeded while the group stays unread. With `conversationType` set to `groupChat`, the lookup uses `GroupChat` instead, and the group's messages are marked as read.

For listing, the same account returns both `alice` and `team1` today, even if the call carries a `conversationType`. With the new argument set to `groupChat`, only `team1` comes back, and with `chat` only `alice` does. The filter compares the `type` of each conversation before it calls `toMap`, so the entries keep their shape and the relative order of the map's values. It belongs in `conversationsDidUpdate`, because the loop over the conversations is already there.

I considered looking each id up without a fixed type, or trying every type in turn. That would need no new argument, but it would change what existing calls do, because an id that is skipped now could suddenly match a group. It would also be ambiguous if a group and a user ever shared an id. An explicit argument leaves that decision with Dart, which knows which kind of conversation it is showing.

The two methods need different defaults. Marking falls back to `chat`, which is exactly the type it uses now. Listing treats a missing argument as no filter, so it still returns everything. The type parameter of `conversationsDidUpdate` defaults to null for the same reason: `callbackList` probably calls it without arguments to push the refreshed list, and that push should stay complete. A listing call made with no arguments at all is also fine, since `MethodCall.argument` returns null when the arguments are null.

I map the three names with a `when` rather than matching them against the names of the SDK enum. The strings become part of what Dart sends, so they should not change because an SDK release renames a constant. It also keeps the set small and deliberate: the SDK enum may hold further types, and those are rejected until someone decides to support them.

An unknown name needs a visible answer. If listing treated `channel` as no filter, Dart would get every conversation and take them for a filtered result. If marking fell back to `chat`, the wrong conversations could be marked as read. Both handlers therefore reply through `result.error` with the code `INVALID_CONVERSATION_TYPE` and return before they touch any conversation. In the marking handler this check comes after the one for missing `conversationIds`, so that early return behaves as it does now.

The constructor is untouched, so the plugin class, which installs this handler on the list channel, needs no change. A test should use a fake manager holding one conversation of each supported type. It should check that listing without the argument returns all three, and that each name returns only its own. For marking, it should check that `getConversation` receives `Chat` by default and `GroupChat` or `ChatRoom` on request. Finally, it should check that an unknown name produces exactly one error reply from either method and marks nothing.

@@ -71,7 +71,7 @@
         }
 
         when (call.method) {
-            "getAllConversations" -> getAllConversations(result)
+            "getAllConversations" -> getAllConversations(call, result)
             "markConversationAsRead" -> markConversationAsRead(call, result)
             "deleteConversation" -> deleteConversation(call, result)
             else -> result.notImplemented()
@@ -79,9 +79,33 @@
     }
 
 
-    private fun getAllConversations(result: MethodChannel.Result) {
+    /**
+     * Maps the conversationType argument sent by Dart to the SDK type, or returns null for an
+     * unknown name. The names are spelled out so that they do not depend on the SDK's enum.
+     */
+    private fun conversationTypeOf(name: String): EMConversation.EMConversationType? {
+        return when (name) {
+            "chat" -> EMConversation.EMConversationType.Chat
+            "groupChat" -> EMConversation.EMConversationType.GroupChat
+            "chatRoom" -> EMConversation.EMConversationType.ChatRoom
+            else -> null
+        }
+    }
+
+    private fun replyUnknownType(name: String, result: MethodChannel.Result) {
+        result.error("INVALID_CONVERSATION_TYPE", "Unknown conversationType: $name", null)
+    }
+
+    private fun getAllConversations(call: MethodCall, result: MethodChannel.Result) {
         post {
-            result.success(conversationsDidUpdate())
+            // Without a conversationType the list is not filtered.
+            val typeName = call.argument<String>("conversationType")
+            val type = typeName?.let { conversationTypeOf(it) }
+            if (typeName != null && type == null) {
+                replyUnknownType(typeName, result)
+                return@post
+            }
+            result.success(conversationsDidUpdate(type))
         }
     }
 
@@ -91,12 +115,17 @@
         }
     }
 
-    private fun conversationsDidUpdate(): LinkedList<Map<String, Any>> {
+    private fun conversationsDidUpdate(
+        type: EMConversation.EMConversationType? = null
+    ): LinkedList<Map<String, Any>> {
         val list = LinkedList<Map<String, Any>>();
-        // Yields an empty list when the manager is unset or holds no conversations. Otherwise the
-        // order follows the iteration of the map's values.
+        // Yields an empty list when the manager is unset or holds no conversations of the given
+        // type; a null type matches all. Otherwise the order follows the iteration of the map's
+        // values.
         manager?.allConversations?.values?.forEach {
-            list.add(it.toMap())
+            if (type == null || it.type == type) {
+                list.add(it.toMap())
+            }
         }
         return list
     }
@@ -118,13 +147,19 @@
 
     private fun markConversationAsRead(call: MethodCall, result: MethodChannel.Result) {
         post {
-            // A null conversation is skipped. The reply is true no matter how many of the ids were
-            // found.
+            // A null conversation is skipped. Once the type is known, the reply is true no matter
+            // how many of the ids were found.
             val conversationIds = call.argument<List<String>>("conversationIds") ?: return@post
+            val typeName = call.argument<String>("conversationType") ?: "chat"
+            val type = conversationTypeOf(typeName)
+            if (type == null) {
+                replyUnknownType(typeName, result)
+                return@post
+            }
             for (conversationId in conversationIds) {
                 val conversation = manager?.getConversation(
                     conversationId,
-                    EMConversation.EMConversationType.Chat,
+                    type,
                     false
                 ) ?: continue
                 conversation.markAllMessagesAsRead()
